The shared answer listener in the network engine tests only waits for onEnd and checks the callback thread. It never checks that a request ended with exactly one outcome. An engine that ends without calling success or failure, or that calls both, slips through, or shows up later as a confusing null dereference. Downloads are only tested when they succeed. Nothing covers a file the server does not have. That case should fail on the main thread, and a resumed download should keep its partial file so it can be retried. The tests should pin both behaviours down.

The Answer listener implements the bean, file and upload callback interfaces together. Each success and failure callback passes its value through main(), which ANDs onMain with a check against the main looper's thread. onEnd only sets ended. await waits for ended and then asserts onMain. That is all it checks. If the engine fires onEnd without any outcome, await returns normally with value and error both null. If the engine reports a failure and then a success, or the reverse, the later assignment sits beside the earlier one and nothing complains.

Take login() as an example. It casts send(...).value. If the engine ended a login request without calling onSuccess or onFailure, value would be null, login() would return null, and the first failure would be a NullPointerException at user.getUserID(). That message says nothing about what went wrong. With a count of outcomes, await fails first with "outcomes before onEnd", expected 1 but was 0. An engine that delivered onFailure and then onSuccess would give a count of 2 under the new check. Today it passes with both fields set.

To count outcomes, main() is the natural place, because every success and failure callback already goes through it and onProgress deliberately does not. I add an outcomes counter that main() increments. onEnd copies it into outcomesAtEnd before setting ended. await then requires outcomesAtEnd to be 1, meaning exactly one outcome arrived before onEnd, and requires outcomes to be 1 as well. The second check catches an extra outcome that was delivered by the time the wait returns. I considered putting the check in each callback instead, for example failing when value is already set. But that would throw inside engine code on the main looper rather than on the test thread, and the failure might be swallowed or reported somewhere odd. Recording counts and asserting in await keeps every assertion on the test's own thread, the same way onMain already works.

This check covers every existing use of Answer, including bean requests, downloads, resumed downloads and uploads, because they all go through await. The refused login still counts as one outcome, since it is a single onFailure. Only the formRequestsWithoutParamsAreSent test uses its own listener, and it is left as it is.

The second gap is the missing-file download. Every download test takes a key that the server holds. I add a test for "files/missing.apk". It first asserts that server.files does not contain that key, so the test cannot quietly turn into a success case if the server's content changes. The plain download goes into an empty target file. After await, which now also enforces a single outcome before onEnd, value must be null and error must not be null. I do not assert a specific error code or message. Nothing in this file fixes what the engine reports for an HTTP failure on a download, and guessing at it would make the test brittle.

The resumed variant matters more in practice. The resume test says an interrupted APK download goes on from what is on disk. If a resumed request fails and the engine truncates the temp file or writes the error body into it, the next try starts over or resumes from garbage. So the test writes three bytes to "missing.apk.tmp" and asks for a resumed download of the missing key with resume set to true. It then requires the same failure shape and that the file still holds exactly those three bytes. The call uses the same five-argument form that resumedDownloadAppendsTheRest already uses, with null as the second argument.

The change needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. Everything else it uses is already there: ArrayList and List are not needed, and Files, File, file() and server.files are already in use. I also rewrite the comment on main() so it says the call both checks the thread and counts the outcome. I document the new fields the same way onMain is documented.

One edge case is that the count is only read once ended is true. An outcome that arrives after onEnd and after await has returned is not seen. The new comment in await says it checks outcomes delivered by then, and no more. The counters are only written on the main looper and read after waitFor, the same access pattern onMain and ended already have, so they need no extra synchronisation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,11 @@
          * callback off the main thread makes it false for good.
          */
         boolean ended, onMain = true;
+        /**
+         * outcomes counts success and failure callbacks together; outcomesAtEnd is that count as
+         * onEnd saw it. A request must end with exactly one outcome, delivered before onEnd.
+         */
+        int outcomes, outcomesAtEnd;
 
         @Override public void onSuccess(Object bean) { value = main(bean); }
         @Override public void onSuccess(File file, String url) { value = main(file); }
@@ -74,12 +80,13 @@
          * Progress is neither recorded nor checked for its thread.
          */
         @Override public void onProgress(float progress) { }
-        @Override public void onEnd() { ended = true; }
+        @Override public void onEnd() { outcomesAtEnd = outcomes; ended = true; }
 
         private <V> V main(V v) {
-            // Compares against the main looper's thread object; the passed value is returned
-            // unchanged so the callbacks can assign it in one expression.
+            // Compares against the main looper's thread object and counts the outcome; the passed
+            // value is returned unchanged so the callbacks can assign it in one expression.
             onMain &= Thread.currentThread() == Looper.getMainLooper().getThread();
+            outcomes++;
             return v;
         }
 
@@ -88,6 +95,10 @@
             // with the label "the answer".
             waitFor("the answer", () -> ended);
             assertTrue(onMain);
+            // Exactly one success or failure must have come before onEnd, and no further one
+            // may have been delivered by now.
+            assertEquals("outcomes before onEnd", 1, outcomesAtEnd);
+            assertEquals("outcomes in all", 1, outcomes);
             return this;
         }
     }
@@ -182,6 +193,32 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /** A download the server cannot serve ends in a failure, and a resumed one keeps its part. */
+    @Test
+    public void missingFileDownloadFailsAndKeepsThePartOnDisk() throws Exception {
+        String missing = "files/missing.apk";
+        // The server must not hold the key, or the requests below would succeed.
+        assertFalse(server.files.containsKey(missing));
+        File file = file("missing.apk", new byte[0]);
+        Answer download = new Answer();
+        engine.requestFileDownload(server.base + "/" + missing, file.getPath(), download);
+        // await also requires that this one failure came before onEnd.
+        download.await();
+        assertNull(download.value);
+        assertNotNull(download.error);
+
+        // A failed resumed download leaves what is on disk untouched, so a later try can go on
+        // from it.
+        byte[] part = {1, 2, 3};
+        File partial = file("missing.apk.tmp", part);
+        Answer resumed = new Answer();
+        engine.requestFileDownload(server.base + "/" + missing, null, partial.getPath(), true, resumed);
+        resumed.await();
+        assertNull(resumed.value);
+        assertNotNull(resumed.error);
+        assertArrayEquals(part, Files.readAllBytes(partial.toPath()));
+    }
+
     /** A form request without parameters goes out with an empty form. */
     @Test
     public void formRequestsWithoutParamsAreSent() {
